The pickup confirmation screen shows details that don't come from the order. The pickup layout is visible before anything has loaded, and its built-in text stays there when the fetch fails or the link has no code. A failed fetch gives only a short toast and no way to try again. An arrival time that can't be read is shown as the current time. Show order details only once the order has loaded, and leave the ready time blank when it is unknown. Let the customer retry a failed load or leave, and say so when there is no order to open.

The screen has one job, which is to confirm a particular pickup order, and at the moment it can confirm something that is not an order at all. onCreate makes pickUpOrderLayout visible straight away, and the comment there admits that the fields show their layout text until the fetch fills them. While the progress dialog is up this hardly matters. It matters a great deal when the fill never happens.

There are two ways for that to happen. In the first, the fetch returns an error: the else branch logs it and posts a toast reading "Unable to load the order.", the progress dialog closes, and the layout text is left on the screen once the toast fades. In the second, the launch has no data URI, or the URI has no "r" parameter. Then the fetch is skipped and nobody tells the customer anything.

A third case is smaller but misleads in the same way. formatOrderTime starts with date set to new Date(), and if parsing throws it logs the exception and carries on, so the ready time becomes the moment the screen was filled. When getArrivedAt() returns null, the ready time keeps its layout text. Neither value comes from the order.

Take a link ending in ?r=ABC123 opened on a poor connection, with the fetch returning an error. Today the customer gets the toast, then a pickup layout with built-in text for store, address and name, and the only way to try again is to open the link again. With the new lines the layout stays invisible, an alert says "Unable to load the order.", and it offers "Try again" and the existing cancel label. "Try again" reads ABC123 from the same intent and fetches again.

For the ready time, suppose the arrival value turns out as text the pattern cannot parse and the callback runs at 14:05. Today the field shows 14:05 in the single-digit-hour format, which looks like a real time. With the new lines formatOrderTime logs the same exception and returns null, and the field is made invisible. A value that does parse goes through the same FormatterMap call as before.

Retrying means the fetch has to be callable more than once, so it can't stay inline in onCreate. I move that part into its own method, loadOrder, which reads getIntent() itself. The intent is still the one the activity was launched with, so there is no need to keep the code in a field. onCreate calls loadOrder first and requestLocationPermission after it, which keeps today's order of starting the fetch and then asking for permission.

I considered keeping the toast and adding a retry button to the screen. That would need a new view in the layout, and the toast would still vanish before some people had read it. Alerts are already the way this class asks its questions, so an alert with two buttons fits and needs no layout work. It is not cancelable, because dismissing it with back would leave an empty screen with no explanation.

The cancel button in the alert finishes the activity. With no order loaded there is nothing to confirm, so leaving is the only other sensible answer. For a launch without a code the alert has only that button, since repeating the load would read the same intent and find the same nothing. That is why showOrderProblem takes a flag for whether a retry makes sense.

I hide the layout with INVISIBLE rather than GONE. The screen's own cancel button is bound outside the included layout, and its position may be constrained to it, so keeping the space avoids the button jumping when the order appears. The layout becomes visible at the end of the posted block that fills the fields, so the customer never sees a half-filled order. The same reasoning applies to the ready time, which keeps its space when there is no value to show.

Replacing a toast with an alert brings in a lifecycle risk. A toast survives the activity going away, but showing a dialog on a destroyed activity throws. The error is posted to the main looper and can arrive after the customer has pressed cancel or rotated the device, so showOrderProblem returns early when the activity is finishing or destroyed. That check belongs in the method and not in the callback, because it is the dialog that needs a live activity.

The same timing affects the dialogs already on screen. If the activity is recreated while the fetch is running, the progress dialog would outlive its window, and the callback's later dismiss would act on a dialog whose activity is gone. onDestroy therefore dismisses the progress dialog and the problem alert if there is one. After that, the isShowing() check in the callback is false and it does nothing. The new instance starts its own load from the same intent, which is the right result after a rotation.

One thing I leave alone is that the progress dialog can be dismissed with back while the fetch is still running. The customer then sees an empty area and the cancel button until the result comes, and the result still fills the layout or raises the alert. That is better than the built-in text they would see today. The new messages are literals, as "please wait." and the present error text already are; moving them all to resources is a separate job.

For callers very little changes. LocationPermissionHelper still calls promptNotificationPermission, and the view binding class still calls onClick, and both keep their signatures. What anyone opening the screen will notice is the hidden layout, the alert in place of the toast, and the message when there is no code. It still has to be checked that the layout text of the ready time is only sample text and not a wording meant for customers, because it will no longer be shown.

Tests should pin the states rather than the wording. After an error the layout is not visible, and choosing the retry issues a second fetch with the same code; a success then makes the layout visible with the store name from the order. A URI without "r" issues no fetch and offers no retry. A null arrival time and an unparsable one both leave the ready time invisible, and an error delivered after the activity is destroyed shows no dialog and does not throw.

@@ -2,8 +2,10 @@
  * Shows a pickup order confirmation that is opened from a link. The intent's data URI carries a
  * redemption code in its "r" query parameter, which is passed to FlyBuyCore.orders.fetch. The
  * site, customer and pickup details of the fetched order then fill the included pickUpOrderLayout
- * on the main looper, while a progress dialog covers the fetch. After the fetch has started,
- * location permission is requested. The settings alert on that path leads into a notification
+ * on the main looper, while a progress dialog covers the fetch. That layout stays hidden until
+ * it is filled: a failed fetch is reported in an alert that can repeat it, and a launch without a
+ * code in an alert that can only close the screen. After the order load has started, location
+ * permission is requested. The settings alert on that path leads into a notification
  * prompt, whose answer is stored in shared preferences, and the cancel button finishes the
  * activity.
  */
@@ -21,7 +23,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore;
 import com.seltatix.apps.NomNomStock.Analytics.Analytics;
@@ -57,9 +58,15 @@
     private ActivityFlyBuyOrderConfimationBinding binding;
     /**
      * Created in every onCreate but shown only when a redemption code is present; the fetch
-     * callback dismisses it on both success and error.
+     * callback dismisses it on both success and error, and onDestroy does so if the activity goes
+     * away first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The alert that explains why no order is shown; null until there has been such a problem.
+     */
+    private AlertDialog orderProblemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +75,29 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // The toolbar is hidden and the pickup layout forced visible before any order data
-        // arrives, so its fields show their layout text until the fetch fills them.
+        // The toolbar is hidden, and the pickup layout stays invisible until an order has filled
+        // it, so its layout text is never taken for order details. It keeps its space meanwhile.
         setToolbarVisibility(View.GONE);
         View v = findViewById(R.id.pickUpOrderLayout);
-        v.setVisibility(View.VISIBLE);
+        v.setVisibility(View.INVISIBLE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait.");
+        loadOrder();
+
+        // Runs on every creation, whether or not an order was fetched.
+        requestLocationPermission();
+        // Routes to onClick below, which acts only on the cancel button's id.
+        binding.cancelBtn.setOnClickListener(this::onClick );
+    }
+
+    /**
+     * Fetches the order named by the launching intent and shows it. Called once from onCreate and
+     * again for each retry, always reading the code from the same intent.
+     */
+    private void loadOrder() {
         Intent intent = getIntent();
-        // The fetch runs only for a launch that carries a data URI; without one the screen keeps
-        // its layout text, but the permission request and cancel handling below still run.
+        // The fetch runs only for a launch that carries a data URI; without one the customer is
+        // told at the end of this method that there is no order to show.
         if (intent != null && intent.getData() != null) {
             String action = intent.getAction();
             Uri data = intent.getData();
@@ -96,10 +116,16 @@
                                 .post(() -> {
                                     binding.pickUpOrderLayout.storeName.setText(order.getSite().getName());
                                     binding.pickUpOrderLayout.storeAddress.setText(order.getSite().getFullAddress());
-                                    // The ready time is set only when an arrival time exists;
-                                    // otherwise it keeps its layout text.
+                                    // The ready time is shown only when an arrival time exists
+                                    // and can be read; otherwise the field is left blank.
+                                    String readyTime = null;
                                     if (order.getArrivedAt() != null) {
-                                        binding.pickUpOrderLayout.orderReadyTime.setText(formatOrderTime(String.valueOf(order.getArrivedAt())));
+                                        readyTime = formatOrderTime(String.valueOf(order.getArrivedAt()));
+                                    }
+                                    if (readyTime != null) {
+                                        binding.pickUpOrderLayout.orderReadyTime.setText(readyTime);
+                                    } else {
+                                        binding.pickUpOrderLayout.orderReadyTime.setVisibility(View.INVISIBLE);
                                     }
                                     binding.pickUpOrderLayout.customerName.setText(order.getCustomer().getName());
                                     // The phone row is made visible only when a phone number
@@ -121,11 +147,13 @@
                                         binding.pickUpOrderLayout.carType.setText(order.getCustomer().getCarType());
                                     }
 
+                                    // Every field now holds order data, so the layout can be seen.
+                                    findViewById(R.id.pickUpOrderLayout).setVisibility(View.VISIBLE);
                                 });
                     } else {
                         ErrorLogger.log("FlyBuy_fetchError %s", error);
                         new Handler(getMainLooper())
-                                .post(() -> Toast.makeText(FlyBuyOrderConfimationActivity.this, "Unable to load the order.", Toast.LENGTH_LONG).show());
+                                .post(() -> showOrderProblem("Unable to load the order.", true));
                     }
                     // Reached after either branch has posted its UI work, so the dialog closes
                     // whether the fetch succeeded or failed.
@@ -134,27 +162,59 @@
                     }
                     return null;
                 });
+                return;
             }
         }
 
-        // Runs on every creation, whether or not an order was fetched.
-        requestLocationPermission();
-        // Routes to onClick below, which acts only on the cancel button's id.
-        binding.cancelBtn.setOnClickListener(this::onClick );
-    }
+        // The intent holds no code, and a retry would read the same intent, so none is offered.
+        showOrderProblem("There is no order to show for this link.", false);
+    }
+
+    /**
+     * Tells the customer why no order is on the screen. The retry button appears only when
+     * another fetch could succeed; the cancel button finishes the activity, because without an
+     * order there is nothing to confirm.
+     */
+    private void showOrderProblem(String message, boolean canRetry) {
+        // A fetch can fail after the customer has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, since dismissing it with back would leave an unexplained empty screen.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    loadOrder();
+                }
+            });
+        }
+        orderProblemDialog = builder.create();
+        orderProblemDialog.show();
+    }
+
     /**
      * Parses the arrival time with the pattern held in the formatOrderTime string resource, then
      * reformats it as a time with a single-digit hour. If parsing throws, the exception is logged
-     * and date keeps its initial value of the current time, so the current time is shown instead
-     * of the arrival time.
+     * and null is returned, so that no other time is shown in place of the arrival time.
      */
     private String formatOrderTime(String inputDateTime) {
         DateFormat inputFormatter = new SimpleDateFormat(getString(R.string.formatOrderTime));
-        Date date = new Date();
+        Date date;
         try {
             date = inputFormatter.parse(inputDateTime);
         } catch (Exception ex) {
             ErrorLogger.error(ex);
+            return null;
         }
         return FormatterMap.getFormattedDate(date, FormatterMap.FormattingType.TimeWithSingleDigitHour);
     }
@@ -267,6 +327,19 @@
         Analytics.getInstance().trackScreen("Flybuy_order_confirmation_screen");
     }
 
+    /**
+     * Closes the dialogs that belong to the order load, so neither outlives the activity when it
+     * is left or recreated before the fetch has ended.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (orderProblemDialog != null) {
+            orderProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setToolbarVisibility(int visibility) {
         super.setToolbarVisibility(visibility);
